The song list has 71 titles and no way to find one except by scrolling, which is slow on a phone. Add a search to this screen: typing part of a title narrows the list, matching without regard to case and treating the curly or Uzbek-style apostrophes a keyboard may type the same as the plain apostrophe in the titles. Tapping a row in a narrowed list must still open the same song in ikinci as tapping it in the full list. A typed search should survive rotation. With no search, the list, its count and what each row sends stay exactly as today.

Today onCreate builds an ArrayList of 71 titles, turns it into the items array and hands it to TitleAdapter. TitleAdapter passes the array to ArrayAdapter's constructor, so the superclass count is the array length, and getView reads items[position] straight from the row position. The click listener then puts that same row position into the intent under "yer". The header comment says it plainly: row positions are the only link to ikinci, so the index of a title in this list is what selects the song on the next screen.

That coupling is why a search cannot simply be bolted on. If I let ArrayAdapter's built-in filter narrow the list, row 0 of a narrowed list would send 0 to ikinci, which is "Nega kechiray", whatever title is actually on that row. The position a user taps and the index ikinci expects stop being the same number the moment anything is hidden. So the real work is to separate "row in the list on screen" from "index in the full title array", and to make every place that currently treats them as one go through a translation.

I keep the full array untouched in TitleAdapter and add a list of the indexes currently shown, in list order. At construction it holds 0 through items.length - 1, so with no search it is the identity. getCount returns its size, getItem returns the title at the mapped index, getView fills the textview with items[mapped index], and a small public method on the adapter gives the click listener the full-list index for a row. Filtering rebuilds that index list and calls notifyDataSetChanged. Because the indexes are added in ascending order, a narrowed list keeps the original relative order of titles, which keeps the screen predictable.

I considered adding a header row with a text field above the list, since the list lives in a layout I could reach through listView's parent. A ListView header counts as a row: getCount would become 72, and every position handed to onItemClick would be shifted by one, which is exactly the kind of position drift this feature must avoid. The program already reads listView's count as 71 and clicks rows 0 and 70 expecting the first and last titles. Putting the field in the action bar instead, as a SearchView inside a menu item added in onCreateOptionsMenu after main_menu is inflated, leaves the layout and the list's positions alone. The item gets its own id, which onOptionsItemSelected's switch does not match, so it falls through to the superclass as any unknown item does today.

Matching is a substring test on normalised text. Both the query and each title are trimmed and lower-cased with Locale.ROOT, so the device language cannot change how letters fold, and the characters U+2018, U+2019, U+02BB, U+02BC and the backtick are folded into the plain apostrophe that the titles use. Uzbek Latin spells o‘ and g‘ with a turned comma, and phone keyboards often insert curly quotes automatically, so without this a user typing "ko‘z" would find nothing even though "Ko'z Yoshlarim" is in the list. Trimming also matters on the title side: several titles carry a trailing space, such as "Ertak " and "SEVGI DARDI ", and a trimmed query must still match them; with contains it does either way, but trimming the query keeps a stray trailing space typed by the user from hiding everything.

An empty query after normalisation shows every title. That is the collapse case: when the search item is collapsed I apply an empty search explicitly through an OnActionExpandListener, rather than relying on SearchView clearing its text and firing onQueryTextChange on the way out, which it probably does but which I would rather not depend on. onQueryTextChange filters on every keystroke; onQueryTextSubmit filters and clears focus so the keyboard goes away and the narrowed list is visible.

For rotation, the activity remembers the current query in a field, writes it to the saved-state bundle in onSaveInstanceState and, in onCreate just before the click listener is attached, reapplies it to the adapter when a saved value is present. onCreateOptionsMenu runs after onCreate, so by then the field holds the restored text; if it is non-empty the menu item is expanded and the SearchView is given the text again. I copy the query into a local before expanding, in case expanding fires a change callback that would otherwise overwrite the field before setQuery runs. setQuery with submit false then triggers onQueryTextChange, which filters again to the same result.

Two worked examples make the mapping concrete. Counting from zero, "Ko'z Yoshlarim" is index 9. Today, with the list unfiltered, tapping the first row sends yer = 0 and tapping the tenth row sends 9. After the change, typing "ko‘z" with the curly mark normalises to "ko'z", which only index 9 contains ("Ko'nglim g'ash" at 16 does not), so the list shows a single row and tapping it sends 9, not 0. Typing "bevafo" matches "Bevafo Yor" at 45, "Bevafoga oshiq " at 54 and "Bevafo" at 59; the list shows three rows in that order and tapping the second row sends 54, where the present code would send 1.

With no search active nothing changes for callers. The index list is the identity, so getCount is 71, getView at position p shows items[p], and a click on row p still sends p under "yer": row 0 sends 0 and row 70 sends 70. TitleAdapter remains an ArrayAdapter subclass set directly on listView, so code that checks the adapter's type or asks it for a row view gets what it gets now. The interstitial branch in the click listener is untouched: ikinci is still started on every tap and this activity still finishes only when interstitialAd.a() is true.

The new public titleAdapter field is assigned in onCreate alongside the existing four, and the click listener now reads it; the class comment that counts the public fields and says which ones the listener reads needs to reflect that. The local adapter variable stays an ArrayAdapter pointing at the same object, so the setAdapter and notifyDataSetChanged calls stay as they are. Several comments become false and need mending: the file header that calls row positions the link to ikinci, the note above the items array that says getView indexes it directly, the note on the "yer" extra, and the getView comment that says the row gets items[position].

ArrayAdapter keeps its own copy of the array for things like getPosition and its built-in filter. Nothing here uses those, and I deliberately do not route search through getFilter, because that filter rewrites the superclass's object list and would lose the index each row came from. Overriding getCount and getItem is enough for ListView, which asks the adapter for count, item, id and view. getItemId still returns the row position as ArrayAdapter does, so the id passed to onItemClick is unchanged; the listener ignores it anyway.

A search that matches nothing leaves an empty list. That is acceptable: the user sees the query in the action bar and can edit or collapse it, and no click can reach the translation method with an out-of-range row because there are no rows.

The search item needs a title for the overflow menu and for accessibility; I use a short literal and the platform search icon, since this class can only reach resources that already exist. SearchView here is the platform widget, used as a plain action view on the menu item.

A test should pin down that "bevafo" leaves exactly three rows showing "Bevafo Yor", "Bevafoga oshiq " and "Bevafo", that clicking row 1 then sends 54 under "yer", that a query with U+2018 finds index 9, that an empty or all-space query restores all 71 rows, and that a query saved in the bundle is reapplied after recreation so the visible count matches.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of song titles, opens the ikinci activity for the tapped row, and hosts two
- * ad objects plus menu and button links to the app's own store page. onCreate does all the setup:
- * it builds the title array, wraps it in TitleAdapter, creates and loads the interstitialAd and
- * bannerAd fields, and attaches the click listener. Row positions are the only link to ikinci, so
- * the order of the titles is part of the contract with that screen.
+ * Shows a fixed list of song titles that can be narrowed with an action-bar search, opens the
+ * ikinci activity for the tapped row, and hosts two ad objects plus menu and button links to the
+ * app's own store page. onCreate does all the setup: it builds the title array, wraps it in
+ * TitleAdapter, creates and loads the interstitialAd and bannerAd fields, and attaches the click
+ * listener. A title's index in the full list is the only link to ikinci, so the order of the titles
+ * is part of the contract with that screen; a search hides rows but never renumbers titles.
  */
 package com.teltaria.ritimixs;
 
@@ -22,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import b.b.c.h;
@@ -31,10 +33,12 @@
 import c.b.b.a.a.l;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * Activity whose four public fields are assigned in onCreate; the click listener reads
- * interstitialAd later, so onCreate must run before any row tap.
+ * Activity whose five public fields are assigned in onCreate; the click listener reads
+ * interstitialAd and titleAdapter later, so onCreate must run before any row tap.
  */
 public class ilk extends h {
 
@@ -42,6 +46,14 @@
   public ListView listView;
   public FrameLayout adContainer;
   public c.b.b.a.a.h bannerAd;
+  public TitleAdapter titleAdapter;
+
+  // Bundle key for the search text, so a rotation keeps the same narrowed list.
+  private static final String SEARCH_KEY = "arama";
+  // Menu id for the search item added in onCreateOptionsMenu; it is not part of main_menu.
+  private static final int SEARCH_ITEM_ID = Menu.FIRST + 100;
+  // Text currently applied to the list; empty means every title is shown.
+  private String searchQuery = "";
 
 
   /**
@@ -140,11 +152,13 @@
     titles.add("O Laylo");
 
 
-    // The adapter and getView index this array directly, so it must stay the same length and order
-    // as the list.
+    // The adapter keeps this full array plus the indexes of the rows currently shown; getView and
+    // the click listener translate a row position through those indexes, so the array must stay
+    // the same length and order as the titles above.
     final String[] items = titles.toArray(new String[titles.size()]);
 
-    ArrayAdapter adapter = new TitleAdapter(this,items);
+    titleAdapter = new TitleAdapter(this,items);
+    ArrayAdapter adapter = titleAdapter;
 
     listView = findViewById(R.id.listview);
     interstitialAd = new l(this);
@@ -193,14 +207,24 @@
     //We are calling adapter.notifyDataSetChanged() to refresh the ListView.
     adapter.notifyDataSetChanged();
 
+    // A search typed before a rotation is applied again before any row can be tapped.
+    if (savedInstanceState != null) {
+      String saved = savedInstanceState.getString(SEARCH_KEY);
+      if (saved != null) {
+        searchQuery = saved;
+        titleAdapter.filterTitles(searchQuery);
+      }
+    }
+
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         Intent intent = new Intent(getApplicationContext(), ikinci.class);
-        // The tapped row's zero-based position goes out under the key "yer"; the first title sends
-        // 0.
-        intent.putExtra("yer", position);
+        // The tapped row is translated back to its title's zero-based index in the full list before
+        // it goes out under the key "yer", so ikinci gets the same number with or without a search;
+        // with no search the first row still sends 0.
+        intent.putExtra("yer", titleAdapter.originalIndex(position));
         startActivity(intent);
         //Kapatmak için
 
@@ -222,6 +246,47 @@
   public boolean onCreateOptionsMenu(Menu menu) {
 
     getMenuInflater().inflate(R.menu.main_menu,menu);
+
+    // The search field lives in the action bar, so the list layout and its row positions stay as
+    // they are; collapsing it shows every title again.
+    MenuItem searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, "Ara");
+    searchItem.setIcon(android.R.drawable.ic_menu_search);
+    searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+    final SearchView searchView = new SearchView(this);
+    searchItem.setActionView(searchView);
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override
+      public boolean onQueryTextSubmit(String query) {
+        applySearch(query);
+        searchView.clearFocus();
+        return true;
+      }
+
+      @Override
+      public boolean onQueryTextChange(String newText) {
+        applySearch(newText);
+        return true;
+      }
+    });
+    searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+      @Override
+      public boolean onMenuItemActionExpand(MenuItem item) {
+        return true;
+      }
+
+      @Override
+      public boolean onMenuItemActionCollapse(MenuItem item) {
+        applySearch("");
+        return true;
+      }
+    });
+
+    // A restored search reopens the field with its text, so what is typed matches what is listed.
+    if (searchQuery.length() > 0) {
+      String restored = searchQuery;
+      searchItem.expandActionView();
+      searchView.setQuery(restored, false);
+    }
     return super.onCreateOptionsMenu(menu);
   }
   @Override
@@ -245,6 +310,34 @@
 
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(SEARCH_KEY, searchQuery);
+  }
+
+  /**
+   * Remembers the search text and narrows the list to the titles that contain it.
+   */
+  private void applySearch(String query) {
+    searchQuery = query;
+    titleAdapter.filterTitles(query);
+  }
+
+  /**
+   * Trims and lower-cases a title or query and folds the curly apostrophes and Uzbek letter marks a
+   * keyboard may produce into the plain ' used in the titles, so "ko‘z" finds "Ko'z Yoshlarim".
+   */
+  private static String normalizeTitle(String text) {
+    String folded = text.trim().toLowerCase(Locale.ROOT);
+    folded = folded.replace('\u2018', '\'')
+        .replace('\u2019', '\'')
+        .replace('\u02BB', '\'')
+        .replace('\u02BC', '\'')
+        .replace('`', '\'');
+    return folded;
+  }
+
   /**
    * Same store-page link as more(), for a separate button handler.
    */
@@ -262,12 +355,51 @@
      */
     public final Activity activity;
     public final String[] items;
+    // Indexes into items of the rows now shown, in list order; it holds every index until a search
+    // narrows it.
+    private final List<Integer> visible = new ArrayList<>();
 
     //In constructor we are initializing the variables.
     public TitleAdapter(Activity activity, String[] items) {
       super(activity, R.layout.ozellik, items);
       this.activity = activity;
       this.items = items;
+      for (int i = 0; i < items.length; i++) {
+        visible.add(i);
+      }
+    }
+
+    @Override
+    public int getCount() {
+      return visible.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+      return items[visible.get(position)];
+    }
+
+    /**
+     * Index in the full title list of the row at this position; equal to the position when no
+     * search is active.
+     */
+    public int originalIndex(int position) {
+      return visible.get(position);
+    }
+
+    /**
+     * Shows only the titles containing the query, ignoring case and apostrophe style; an empty or
+     * blank query shows every title. Titles keep their original order.
+     */
+    public void filterTitles(String query) {
+      String needle = normalizeTitle(query);
+      visible.clear();
+      for (int i = 0; i < items.length; i++) {
+        if (needle.length() == 0 || normalizeTitle(items[i]).contains(needle)) {
+          visible.add(i);
+        }
+      }
+      notifyDataSetChanged();
     }
 
     //In getView() we are returning our list item view.
@@ -277,12 +409,12 @@
       //We are inflating the list item layout.
       LayoutInflater inflater = activity.getLayoutInflater();
       // A new row is inflated from R.layout.ozellik on each call and only its textview is filled,
-      // with items[position].
+      // with the title this position maps to in items.
       View view = inflater.inflate(R.layout.ozellik, null, true);
 
       //Obtaining the TextView from the list item layout.
       TextView textView = view.findViewById(R.id.textview);
-      textView.setText(items[position]);
+      textView.setText(items[originalIndex(position)]);
 
       return view;
     }
